The finish-button drag helper can do only one thing: drag far past the end without ever releasing the finger. So nothing checks that a short, released drag leaves the session running. Nothing checks the ordinary gesture of dragging to the end and letting go. Nothing checks that ending by drag, rather than from the auto-pause alert, stops samples and the clock. I want the drag helper to accept how far to drag and whether to release. I also want test cases covering these three behaviours, because an accidental touch on the slider must never end a ride.

Today `deslizarFin` builds two touch events on `botonArrastrar`. The first is a down at (0,0). The second, 100 ms later, is a move to x = 10000. The helper then waits until the save dialog returned by `guardar()` is resumed. The distance is hard-coded and no up event is ever sent. That covers exactly one path through the slider: a drag so long that it must reach the end, with the finger still held down.

This leaves three gaps. First, the slider exists to stop accidental finishes. Yet no test shows that a drag which stops short and is released leaves the session alone. Second, a real rider lifts the finger after reaching the end. Because the helper never sends `ACTION_UP`, the release never runs in any test. If releasing made the button snap back or dismissed the dialog, nothing would notice. Third, `finalizarEnLaAutoPausaNoSigueContandoAlPedalear` checks that sampling stops after the session is ended from the paused alert. No test checks the same after ending with the drag, while the rider is pedalling normally. That drag is the main way a session ends.

The option I want is on the drag helper. I will split the touch sequence out into `arrastrar(float x, boolean soltar)`. It sends the same down at (0,0) and the same move 100 ms later, but to `x`. When `soltar` is true, it then sends an `ACTION_UP` at the same point 100 ms after the move. `deslizarFin()` keeps its exact behaviour by calling a new `deslizarFin(boolean soltar)` with `false`. That overload drags to 10000 and keeps the existing wait for the resumed save dialog. The comment that explains the 10000 moves with the value. The comment on the timing moves into `arrastrar`, because that is now where the events are built. The sentence "No up event is sent" is no longer true in every case, so the new comment says when one is.

I considered adding only a boolean to `deslizarFin`. But a short drag must not wait for the save dialog, since the point is that the dialog never appears. So the raw touch sequence needs its own helper that does not wait. Keeping `deslizarFin()` without arguments means the existing callers `deslizarYGuardarSubeLaSesion`, `cancelarSaleSinSubir` and `subidaFallidaLoDiceYOfreceGuardarOtraVez` send exactly the same events as before. `MotionEvent.obtain` takes float coordinates, so passing `x` as a float matches the existing call, which already passes the ints 0 and 10000 into float parameters.

The first new case, `arrastreCortoNoFinalizaYSigueContando`, starts a session with `objetivo(1, 0, 0)` and waits for at least one sample. It then drags to x = 10 and releases. Ten pixels is well short of any slider length. It records `muestras()` and `segundos()`, then polls until the clock has moved more than one second past the recorded value and the sample count has grown. Last, it asserts that `guardar()` is still null. Polling with `hasta` rather than sleeping matches how the file handles the real-time Timer elsewhere. The lambda captures `n` and `s`, which are effectively final locals, just as `pausado` is captured in the auto-pause tests.

The second new case, `deslizarYSoltarFinalizaYDejaDeContar`, waits for two samples and then calls `deslizarFin(true)`. It records the sample count and the `tvTime` seconds, sleeps 2500 ms of real time, and asserts both are unchanged. It also asserts the save dialog is still resumed after the release. The 2.5 s wait has the same basis as the existing auto-pause test: if sampling had not stopped, that span would produce at least two one-second samples, so a stray sample cannot slip past. Checking the clock as well as the samples sharpens the existing pattern. The screen should not keep counting behind the dialog either.

Take an example with the clock at "00:00:04" when the finish gesture happens. With the present helper, the only finish path tested leaves the finger down, and nothing is checked after the dialog opens except what the save or cancel tests do next. With the new release case, `s` is 4 and `n` is perhaps 4 or 5. After 2.5 s the assertions require `segundos()` still to be 4 and `muestras()` still to equal `n`. If the session kept running, `segundos()` would read 6 or 7 and the test would fail.

For the short drag, suppose the clock shows "00:00:02" right after the release, so `s` is 2. The poll needs `segundos()` to reach at least 4, that is more than `s + 1`, and `muestras()` to exceed its recorded value. Both happen within a few seconds if the session continues. If the short drag ended the session, the clock would freeze at 2 and `hasta` would give up. Even if the clock kept moving, the final `assertNull(guardar())` catches a dialog that opened.

As for edge cases, the short-drag test depends on the slider needing more than 10 pixels to finish. That is probably true of any real layout, but it still has to be checked against how the view measures under Robolectric. If the measured width came out as zero, even a tiny drag might count as reaching the end. The release case relies on the up event reaching the button after the session has ended. If the button's listener reset state on release and reopened the session, the frozen-clock assertion would expose it, which is the purpose of the test.

I also update the header comment, because it says the helpers end the session by dragging the finish button. It now also says they can drag partway and release. Its list of covered behaviour gains the short drag that must not finish and the stopped counting after a released finish. No existing assertion is relaxed or removed, and the three current uses of `deslizarFin()` behave exactly as before.

@@ -2,10 +2,11 @@
  * Tests a running training session with the `rodillo` trainer, and in one case the `pulsometro`
  * heart rate monitor, connected. Because the session Timer runs in real time, assertions poll the
  * screen, the stored samples, the trainer state and the account server until conditions hold.
- * Helpers read the sample count, turn the `tvTime` clock into seconds, return the save dialog, and
- * end the session by dragging the finish button. The tests cover sampling, ERG and slope controls,
- * the chart, auto-pause, reaching a goal, the ongoing notification, saving, cancelling, a failed
- * upload and losing the heart rate link.
+ * Helpers read the sample count, turn the `tvTime` clock into seconds, return the save dialog,
+ * drag the finish button any distance with or without releasing it, and end the session by dragging
+ * it to the end. The tests cover sampling, ERG and slope controls, the chart, auto-pause, reaching a
+ * goal, a short drag that must not finish, the counting stopping after a released finish, the
+ * ongoing notification, saving, cancelling, a failed upload and losing the heart rate link.
  */
 package com.dalnonix.bkoolmobile.fragments;
 
@@ -72,14 +73,29 @@
         return (DialogFragment) dialogo(activity, "EntrenamientoGuardarDialogFragment");
     }
 
+    /** Arrastra el botón de fin hasta x y, si se pide, lo suelta ahí */
+    private void arrastrar(float x, boolean soltar) {
+        View boton = activity.findViewById(R.id.botonArrastrar);
+        long t = SystemClock.uptimeMillis();
+        // A touch down at (0,0) is followed 100 ms later by a move to `x`. When `soltar` is set, an
+        // up event at the same point follows 100 ms after the move; otherwise no up event is sent.
+        boton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        boton.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 0, 0));
+        if (soltar) {
+            boton.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 0, 0));
+        }
+    }
+
     /** Arrastra el botón de fin hasta el final */
     private void deslizarFin() {
-        View boton = activity.findViewById(R.id.botonArrastrar);
-        long t = SystemClock.uptimeMillis();
-        // A touch down at (0,0) is followed 100 ms later by a move to x = 10000. This drags the
-        // button far past any screen width, so it always reaches the end. No up event is sent.
-        boton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        boton.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10000, 0, 0));
+        deslizarFin(false);
+    }
+
+    /** Arrastra el botón de fin hasta el final y, si se pide, lo suelta allí */
+    private void deslizarFin(boolean soltar) {
+        // Moving to x = 10000 drags the button far past any screen width, so it always reaches the
+        // end.
+        arrastrar(10000, soltar);
         // The drag is complete once the save dialog is resumed.
         hasta(() -> guardar() != null && guardar().isResumed());
     }
@@ -191,6 +207,19 @@
         // reaching the screen.
         Thread.sleep(2500);
         assertEquals(n, muestras());
+    }
+
+    @Test
+    public void arrastreCortoNoFinalizaYSigueContando() throws Exception {
+        entrenar(objetivo(1, 0, 0), rodillo);
+        hasta(() -> muestras() >= 1);
+        // A drag released a few pixels from the start must not end the session: the clock and the
+        // samples keep going and the save dialog never appears.
+        arrastrar(10, true);
+        int n = muestras();
+        int s = segundos();
+        hasta(() -> segundos() > s + 1 && muestras() > n);
+        assertNull(guardar());
     }
 
     @Test
@@ -257,6 +286,22 @@
     }
 
     @Test
+    public void deslizarYSoltarFinalizaYDejaDeContar() throws Exception {
+        entrenar(objetivo(1, 0, 0), rodillo);
+        hasta(() -> muestras() >= 2);
+        // Releasing the button at the end must still end the session and keep the save dialog.
+        deslizarFin(true);
+        int n = muestras();
+        int s = segundos();
+        // Same real-time wait as after ending in the auto-pause: two and a half seconds would cover
+        // at least two one-second samples if the session had kept running.
+        Thread.sleep(2500);
+        assertEquals(n, muestras());
+        assertEquals(s, segundos());
+        assertTrue(guardar().isResumed());
+    }
+
+    @Test
     public void subidaFallidaLoDiceYOfreceGuardarOtraVez() throws Exception {
         entrenar(objetivo(1, 0, 0), rodillo);
         hasta(() -> muestras() >= 1);
